The two document print buttons, normal and compressed, only ever print the first page of a PDF, and nothing tells the user that the rest was left out. They should print every page in order and then say how many pages were sent. A long job must stay manageable: leaving the screen or losing the printer stops the pages not yet sent, and a second document print started meanwhile is refused with a message, so pages never mix. Page appearance and the unreadable-file message stay the same. The command-data button stays limited to the first page.

Both document handlers, onPrintDocumentNormalClick and onPrintDocumentCompressClick, open filePath with PdfRenderer and then run a loop whose bound is the literal 1. The loop shape suggests that several pages were meant, yet only page 0 is ever opened. Nothing reads the page count and no message mentions the pages that were skipped, so a user with a longer document gets one sheet and has to guess why.

A concrete case shows it. Take a three-page PDF of 595 x 842 pt pages on a 480 dpi screen. The scale is 480 / 72, which is 6 in integer division, so the present code creates one bitmap of 3570 x 5052 px, passes it to PrintUtil.printBitmapNormal and closes the renderer. With the new code the same tap yields three bitmaps of that size, sent in page order, followed by a toast reading 已发送3页. A one-page PDF still prints a single bitmap of the same size, and only the toast is new.

The smallest fix would be to swap the literal for renderer.getPageCount() in both handlers. That is not enough, because the loop then turns from a short action into a job that may run for a long time. Today a second tap costs one extra page. With a whole document per tap, two threads would push pages to the same printer and the sheets would come out interleaved. There would also be no way to call off a forty-page job started by mistake.

The two bodies are the same apart from the final PrintUtil call, so every rule about order, stopping and refusal would have to be written twice. I prefer one printDocument method that takes the differing step as an argument. The handlers keep their names, their View parameter and their own check for a missing printer, with the different toast sources they have now, and then pass PrintUtil::printBitmapNormal or PrintUtil::printBitmapCompress.

For that argument I add a small private interface, PagePrinter. A standard Consumer would read just as well, but on Android it needs a newer API level than PdfRenderer does, and I don't want to raise the requirement for one callback. Its method declares IOException because the present calls sit inside a try that catches that type. If a print variant does throw it, the failure still ends in the same toast.

For overlapping jobs I use an AtomicBoolean claimed with compareAndSet. It is static because the printer is reached through static calls on PrintUtil, so it is shared by all instances of the screen. A per-instance flag would let a recreated activity start a second job while the first is still sending. The image and test-text handlers don't consult the flag. They are outside this request, and one of them can still land between two pages, as a sheet of its own.

The flag is claimed inside the background runnable, not in the click handler. Claimed on the UI thread, it could stay set for good if the runnable never started. Claimed and released on the same thread, with the release in a finally block, it comes back after success, after an IOException and after any runtime failure. If a compressed print is tapped while a normal one is running, the present code prints page 0 from both. With the new code the second tap shows 文档正在打印，请稍候 and sends nothing.

Stopping is decided between pages. Before each page the loop asks isFinishing(), and when the user has left the screen it logs how far it got and returns. A page already being sent is completed, since a half-sent bitmap would probably leave the printer in a bad state. I use isFinishing() and not isDestroyed(), because a rotation destroys the activity without finishing it and should not cut a document short. One consequence is that leaving before the first page is rendered now prints nothing.

The printer is checked at the tap, but a long job can outlive the connection. So the loop also checks PrintUtil.getPrinter() before each page and, on null, shows the existing please_connect_the_printer toast and stops. Whether getPrinter() really becomes null on a dropped link still has to be checked; if it does not, the check does no harm and the print call behaves as it does now.

The path needs care as well. The runnable reads filePath when it starts running, and that field can be replaced by a new intent or by a finished conversion. I copy it into a local on the UI thread, so the job prints the document that was current at the tap. Once the file is open a later change of the field does not matter, because the renderer holds its own descriptor.

Rendering moves into renderPage, which opens one page, fills a white bitmap, renders in RENDER_MODE_FOR_PRINT and closes the page before returning. PdfRenderer allows one open page at a time, and try-with-resources keeps that rule even if rendering throws. Scale, background and render mode are unchanged, so a page looks as it does now. I leave out the call that draws the bitmap onto itself, since painting opaque white over the same white has no effect.

Memory is the cost to watch. At 480 dpi one such page is 3570 x 5052 pixels at four bytes each, about 72 MB. I render one page, pass it on and keep no reference, so pages never pile up in this method. I don't call recycle() after printing: a print variant may still hold the bitmap when it returns, and recycling too early would fail in a worse way than waiting for the collector. That can be revisited once the print path has been checked.

The failure path stays familiar. A file that is not a PDF still makes the PdfRenderer constructor throw IOException, which is printed and shown as analytic_exception, and no count toast appears because the exception leaves before that point. The renderer is now closed on every way out, including the early returns. onPrintDocumentDataClick keeps to page 0, as it only assembles command strings for a single label, but its comment compares it with the other handlers and has to say that it does not cover the whole document.

Tests should pin down the number and order of pages: a three-page file gives three print calls and a count of 3, and a one-page file gives one. Others should finish the activity during the first page and expect no second one, start a second job while the first is blocked and expect a refusal, and check that a job is accepted again after an unreadable file. A Robolectric test already calls onPrintDocumentNormalClick(null) on a freshly built screen; with no printer connected that call still stops at the toast before any of the new code runs.

@@ -3,9 +3,10 @@
  * permission is requested in initComponent and again in onNewIntent, and requestStorageSuccess
  * then picks the viewer. PDFs load straight into PDFView. Word, Excel and PowerPoint files go to
  * ConvertDocumentWorker first, whose result arrives in convertDocumentSuccess, and any other file
- * is decoded as a bitmap into BitmapShotWidget. Each print handler renders the first PDF page, or
- * loads and scales the image, on a background thread, hands the bitmap to a PrintUtil print
- * variant, and posts toasts and widget updates back with runOnUiThread.
+ * is decoded as a bitmap into BitmapShotWidget. The two document print handlers render every PDF
+ * page in turn, and the image handlers load and scale the image. Both work on a background thread,
+ * hand each bitmap to a PrintUtil print variant, and post toasts and widget updates back with
+ * runOnUiThread. Only one document is printed at a time.
  */
 package com.rensalor.standard.page;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the converter's view callbacks so ConvertDocumentWorker can report results back to
@@ -89,6 +91,11 @@
      * 打印机信息
      */
     private PrinterInfo printerInfo = null;
+
+    /**
+     * 是否正在打印文档。打印机由 PrintUtil 静态持有，因此该标记也是静态的，避免两份文档的页面交错
+     */
+    private static final AtomicBoolean DOCUMENT_PRINTING = new AtomicBoolean(false);
 
     @Override
     protected int layoutId() {
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Treats filePath as a PDF and prints its first page with printBitmapNormal; with no printer
+     * Treats filePath as a PDF and prints all its pages with printBitmapNormal; with no printer
      * connected it only shows a toast.
      */
     public void onPrintDocumentNormalClick(View view) {
@@ -138,56 +145,11 @@
             return;
         }
 
-        // Opening, rendering and printing run off the UI thread, so the error toast has to be
-        // posted back with runOnUiThread.
-        runOnNewThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //文件:格式为 pdf
-                    File file = new File(filePath);
-                    // PdfRenderer throws IOException for a file that is not a PDF; the catch tells
-                    // the user.
-                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    // The bound of 1 gives a single pass, so only page 0 is printed. The scale
-                    // densityDpi / 72 uses integer division: at 480 dpi it is 6, and a 595 x 842
-                    // pt page becomes 3570 x 5052 px; at 160 dpi it is 2.
-                    for (int i = 0; i < 1; i++) {
-                        //取第一页
-                        PdfRenderer.Page page = renderer.openPage(i);
-
-                        //按屏幕密度创建与Pdf页等比的图片
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth(),
-                                getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-
-                        //渲染背景为白色
-                        Canvas canvas = new Canvas(bitmap);
-                        // Filled white before rendering so areas the page leaves unpainted print
-                        // as white rather than transparent.
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-
-                        //渲染pdf
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                        LogUtil.e(TAG, i + "---图片");
-                        PrintUtil.printBitmapNormal(bitmap);
-                        // The page is closed before the next openPage and before renderer.close,
-                        // since PdfRenderer allows only one open page at a time.
-                        page.close();
-                    }
-                    renderer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> ToastUtil.show(R.string.analytic_exception));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same rendering as onPrintDocumentNormalClick, but the bitmap goes to printBitmapCompress;
+        printDocument(PrintUtil::printBitmapNormal);
+    }
+
+    /**
+     * Same pages as onPrintDocumentNormalClick, but each bitmap goes to printBitmapCompress;
      * the no-printer toast here uses a literal text instead of the string resource.
      */
     public void onPrintDocumentCompressClick(View view) {
@@ -195,45 +157,11 @@
             ToastUtil.show("请连接打印机");
             return;
         }
-        runOnNewThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //文件:格式为 pdf
-                    File file = new File(filePath);
-                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    for (int i = 0; i < 1; i++) {
-                        //取第一页
-                        PdfRenderer.Page page = renderer.openPage(i);
-
-                        //按屏幕密度创建与Pdf页等比的图片
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth(),
-                                getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-
-                        //渲染背景为白色
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-
-                        //渲染pdf
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                        LogUtil.e(TAG, i + "---图片");
-                        PrintUtil.printBitmapCompress(bitmap);
-                        page.close();
-                    }
-                    renderer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> ToastUtil.show(R.string.analytic_exception));
-                }
-            }
-        });
-    }
-
-    /**
-     * Renders page 0 like the other PDF handlers, but builds TSC command bytes as hex strings
+        printDocument(PrintUtil::printBitmapCompress);
+    }
+
+    /**
+     * Renders only page 0, not the whole document, and builds TSC command bytes as hex strings
      * instead of calling PrintUtil. It has no printer check, and an IOException is only logged,
      * with no toast.
      */
@@ -297,6 +225,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prints every page of the PDF at filePath on a background thread. A request made while another
+     * document is still printing is refused with a toast.
+     */
+    private void printDocument(final PagePrinter pagePrinter) {
+        // Copied on the UI thread, so a later change of filePath cannot redirect this job.
+        final String path = filePath;
+        runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Claimed and released on this thread, so the flag is always given back.
+                if (!DOCUMENT_PRINTING.compareAndSet(false, true)) {
+                    runOnUiThread(() -> ToastUtil.show("文档正在打印，请稍候"));
+                    return;
+                }
+                try {
+                    printPages(path, pagePrinter);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> ToastUtil.show(R.string.analytic_exception));
+                } finally {
+                    DOCUMENT_PRINTING.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders and sends the pages one at a time, in order. Stops between pages when the screen is
+     * being closed or the printer is gone.
+     */
+    private void printPages(String path, PagePrinter pagePrinter) throws IOException {
+        //文件:格式为 pdf
+        File file = new File(path);
+        // PdfRenderer throws IOException for a file that is not a PDF; printDocument tells the user.
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            final int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                // A rotation does not count as finishing, so it does not cut the document short.
+                if (isFinishing()) {
+                    LogUtil.e(TAG, "打印中止，已发送" + i + "/" + pageCount + "页");
+                    return;
+                }
+                if (PrintUtil.getPrinter() == null) {
+                    runOnUiThread(() -> ToastUtil.show(R.string.please_connect_the_printer));
+                    return;
+                }
+                Bitmap bitmap = renderPage(renderer, i);
+                LogUtil.e(TAG, i + "---图片");
+                pagePrinter.print(bitmap);
+            }
+            runOnUiThread(() -> ToastUtil.show("已发送" + pageCount + "页"));
+        }
+    }
+
+    /**
+     * Renders one page on a white background. The page is closed before returning, since
+     * PdfRenderer allows only one open page at a time.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Integer division: at 480 dpi the scale is 6, and a 595 x 842 pt page becomes
+            // 3570 x 5052 px; at 160 dpi it is 2.
+            int scale = getResources().getDisplayMetrics().densityDpi / 72;
+
+            //按屏幕密度创建与Pdf页等比的图片
+            Bitmap bitmap = Bitmap.createBitmap(scale * page.getWidth(), scale * page.getHeight(), Bitmap.Config.ARGB_8888);
+
+            //渲染背景为白色
+            // Areas the page leaves unpainted then print as white rather than transparent.
+            new Canvas(bitmap).drawColor(Color.WHITE);
+
+            //渲染pdf
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return bitmap;
+        }
     }
 
     /**
@@ -620,4 +626,11 @@
         LoadingUtil.hidden();
         ToastUtil.show(errorMsg);
     }
+
+    /**
+     * Sends one rendered page to the printer; the document print handlers differ only in this step.
+     */
+    private interface PagePrinter {
+        void print(Bitmap bitmap) throws IOException;
+    }
 }
